The yes/no confirm dialog does its work in a way that is harder to follow than it needs to be. onCreate mixes window sizing, cancel behaviour and view filling in one long run, with the 300 by 210 dp size buried as bare numbers. The two cancel settings that belong together sit apart. Each button repeats the same label-and-listener setup, and the click handler repeats "dismiss, then notify" in both branches. Tidy this so each concern reads on its own. What the user sees must not change: size, labels, non-cancelable behaviour, and dismissing before the callback runs.

Today onCreate does everything in one sequence. It requests no title and sets the content view. It turns off canceling on outside touch. It then fetches the window, centers it and writes a height of 210 dp and a width of 300 dp, both converted through ScreenUtils2.dip2px, into the layout params. After that it binds the views with ButterKnife, installs the dismiss listener and turns off cancelable. It sets the click listener on the no button and then on the yes button, and only then writes the title, the optional title color, the content and the two button labels. Reading it, the window geometry, the cancel policy and the content filling are interleaved. The two settings that the comment describes as working together, setCanceledOnTouchOutside(false) and setCancelable(false), sit about ten lines apart with unrelated window code between them.

The same awkwardness shows in onClick. Both cases of the switch call dismiss() and then check callback for null before calling one method on it. The only real difference between the branches is which callback method runs. The comment about dismissing first has to sit on one branch and claim to speak for both. That is a sign the shared step belongs outside the branch.

The approach I take is to split onCreate into named steps. The window sizing moves into a private setupWindow method. The two dimensions become constants, WIDTH_DP and HEIGHT_DP, so the size is stated once with its unit. The view filling moves into applyContent. The repeated "set the label, attach this as listener" pair for each button becomes a small setupButton helper. onCreate itself then reads as a short outline: feature and layout, window, bind, dismiss listener, cancel policy, content. The two cancel calls move next to each other under a single comment that still explains they keep the user answering through the buttons.

I keep the constants private and static final inside the class. Nothing outside uses the size. The generated ViewBinding class only refers to the target field and the annotated views, and none of those names change. I considered dropping setCanceledOnTouchOutside(false), because a non-cancelable dialog generally ignores outside touches anyway. That would lean on platform behaviour rather than on these lines, so I keep the explicit call and only move it.

For onClick I read the id once. I return early for any id that is neither button, which matches the current default case of doing nothing, not even dismissing. Then I dismiss once and return if callback is null. Finally I choose between onConfirm and onCancel with an if on the yes id. Replacing the switch with plain comparisons also avoids relying on R.id values being compile-time constants, which is probably a small bonus if this code ever lives in a library module.

Ordering matters in a few places, so I checked each. ButterKnife.bind still runs before applyContent, so the bound TextViews are non-null when their text is set. setupWindow still runs after setContentView, as the window lookup did before. Moving setCanceledOnTouchOutside(false) from just after setContentView to just before setCancelable(false) changes nothing observable, because both happen inside onCreate before the dialog is visible. The button listeners are now attached yes first rather than no first. Attaching listeners in a different order cannot change which listener fires. Setting labels right beside their listeners instead of after the title and content is likewise invisible to the user.

Two examples. Suppose a caller's dialog has a non-null callback and the user taps the no button. Under the present lines the switch reaches the second case, calls dismiss() and then callback.onCancel(). Under the new lines the id passes the early check, dismiss() runs, callback is non-null, the yes comparison fails and callback.onCancel() runs. That is the same two calls in the same order. Now suppose callback is null and the user taps yes. Today the first case dismisses and skips the callback. After the change dismiss() runs and the null check returns before any callback method is touched. The outcome is the same.

The edge case worth stating is a click from a view that is neither button. Today the default branch does nothing and the dialog stays open. The new early return keeps that exactly, because it comes before dismiss(). Another edge case is titleColor left at zero. applyContent keeps the same `titleColor != 0` guard, so the layout's color still wins in that case.

The class header comment stays accurate: onCreate still copies the fields into the bound views once, now by way of applyContent. The comment on callback, saying a null callback means a click only dismisses, remains true of the new onClick. The comment about dismissing before the callback moves to the single dismiss() call, where it now truthfully covers both buttons. No imports change, since Gravity, Window and WindowManager are still used inside setupWindow.

A test for this would show the dialog and check that the window attributes equal dip2px of 300 and 210. It would check that back presses and outside touches leave it showing. Tapping yes should dismiss and call onConfirm exactly once, tapping no should dismiss and call onCancel exactly once, and with a null callback either tap should only dismiss. A zero titleColor should leave the layout color in place.

@@ -23,6 +23,12 @@
 import com.fennevio.lmsaappclient.utils.ScreenUtils2;
 
 public class YesNoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Fixed dialog size in dp, converted to pixels when the window is set up.
+     */
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 210;
 
     private String title;
     private String content;
@@ -60,27 +66,38 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_yes_no);
+        setupWindow();
+        ButterKnife.bind(this);
+        setOnDismissListener(dismissListener);
+        // Together, these stop back presses and touches outside from closing the dialog, so the
+        // user answers through the two buttons.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        applyContent();
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = ScreenUtils2.dip2px(getContext(), 210);
-        attributes.width = ScreenUtils2.dip2px(getContext(), 300);
+        attributes.height = ScreenUtils2.dip2px(getContext(), HEIGHT_DP);
+        attributes.width = ScreenUtils2.dip2px(getContext(), WIDTH_DP);
         window.setAttributes(attributes);
-        ButterKnife.bind(this);
-        setOnDismissListener(dismissListener);
-        // Together with the outside-touch setting, this stops back presses and touches outside
-        // from closing the dialog, so the user answers through the two buttons.
-        setCancelable(false);
-        dialog_yes_no_btn_no.setOnClickListener(this);
-        dialog_yes_no_btn_yes.setOnClickListener(this);
+    }
+
+    private void applyContent() {
         dialog_yes_no_title.setText(title);
         if (titleColor != 0) {
             dialog_yes_no_title.setTextColor(titleColor);
         }
         dialog_yes_no_content.setText(content);
-        dialog_yes_no_btn_yes.setText(yesText);
-        dialog_yes_no_btn_no.setText(noText);
+        setupButton(dialog_yes_no_btn_yes, yesText);
+        setupButton(dialog_yes_no_btn_no, noText);
+    }
+
+    private void setupButton(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
 
@@ -91,20 +108,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_yes_no_btn_yes:
-                // The dialog is dismissed before the callback runs, for both buttons.
-                dismiss();
-                if (callback != null)
-                    callback.onConfirm();
-                break;
-            case R.id.dialog_yes_no_btn_no:
-                dismiss();
-                if (callback != null)
-                    callback.onCancel();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.dialog_yes_no_btn_yes && id != R.id.dialog_yes_no_btn_no) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs, for both buttons.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.dialog_yes_no_btn_yes) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 }
